The reply bar's state, meaning who the next reply goes to and what the input hint says, is set by hand in two places with their own copies of the hint text. The two can drift apart. The target and its hint should be set in one place, with unchanged behaviour.

Two methods currently change who the next reply is addressed to. `onNewIntent` clears `curToReply`, empties the text and sets the hint to "发表评论". `setReplyTo` assigns `curToReply = m` and sets the hint to "回复" plus `m.getUsername()`. The field and the hint always have to change together. If the field names an author, the hint must say so, because `replyAct` fills in `toUid` and `toUsername` from it. Today that pairing is kept only by repeating both assignments at each site. A future third site, such as cancelling a targeted reply, would have to copy both again and could easily set one without the other.

I want one private method that takes the target, or null for a plain comment. It stores the target and picks the matching hint. `onNewIntent` calls it with null, and `setReplyTo` calls it with its argument before focusing the field and showing the keyboard. I considered moving the target-copying out of `replyAct` as well. That method runs in the background and deals with building the request, though, and its null check on `curToReply` is already the natural reader of the field. So I leave it alone and keep this to the writing side.

Nothing observable changes. After `setReplyTo(m)` with username "alice", `curToReply` is `m` and the hint is "回复alice", as before. After a new intent, `curToReply` is null, the text is empty and the hint is "发表评论", as before. In `onNewIntent` I empty the text before setting the target and hint rather than after clearing the field. There is probably no text watcher that depends on that order, so it should make no difference. `setReplyTo` still expects a non-null `m`, as its comment says, and the fragment calls it with a listed reply. The null branch exists only for the reset path. I leave the comment on `curToReply` alone, since it stays true that the target is set by `setReplyTo` and holds for every reply sent.

A test would check the hint and the target after `setReplyTo` and after `onNewIntent`. A reply sent after a reset should carry no `toUid`, and one sent after `setReplyTo` should carry the chosen author's uid and username.

@@ -65,9 +65,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		curToReply = null;
 		etActReply.setText("");
-		etActReply.setHint("发表评论");
+		applyReplyTarget(null);
 		lfActForum.request();
 	}
 
@@ -75,8 +74,7 @@
 	 * m must not be null; its username becomes the input hint.
 	 */
 	public void setReplyTo(ActivityReply m) {
-		curToReply = m;
-		etActReply.setHint("回复" + m.getUsername());
+		applyReplyTarget(m);
 		etActReply.requestFocus();
 		imm.showSoftInput(etActReply, 0);
 	}
@@ -113,4 +111,17 @@
 			lfActForum.addMyReply(reply);
 		}
 	}
+
+	/**
+	 * Sets the author every following reply is addressed to, or null for a plain comment, and
+	 * shows it in the input hint.
+	 */
+	private void applyReplyTarget(ActivityReply target) {
+		curToReply = target;
+		if (target == null) {
+			etActReply.setHint("发表评论");
+		} else {
+			etActReply.setHint("回复" + target.getUsername());
+		}
+	}
 }
